When the General panel's data cannot be used, the failure says too little to act on. A job whose `m_strBKY` is too short fails in `load` with a bare index error, after the bean has already taken the new job's name. An unexpected entry in a command list fails without saying which job or list it came from. Asking for a command row before any table exists gives a `NullPointerException`, although the row count reports zero.

Each failure should name the job, list or row involved. A short `m_strBKY` should leave the bean untouched, and a missing table should be treated as an out-of-range row. Valid data must load as before.

The weak spot in `load` is the pair of fixed-position reads, `m_strBKY.charAt(5)` and `m_strBKY.charAt(1)`. The documented precondition asks for at least 6 characters, but nothing enforces it, so the string class itself raises the error. That error can mention an index, but it knows nothing about the job or the field. Both `SchJobPropSheet` and `SchJobActPropSheet` fill a new bean through this method, so a clear message here serves both windows.

Timing matters too. `load` assigns `m_sJobName` and `m_sGroupName` first and reaches the `charAt` calls later. Take a job named NIGHTLY with `m_strBKY` equal to "NYN". Today the bean takes the name NIGHTLY, then index 5 fails on a string of length 3. If the same bean held another job before, it now mixes the two. With the length test as the first statement, the same input throws "Job NIGHTLY: m_strBKY must have at least 6 characters but has 3: "NYN"" and no field has moved. With "NYNNN2" the test passes and both flags come out true, exactly as now.

I keep `StringIndexOutOfBoundsException` for this case. `IllegalArgumentException` would arguably describe it better, but anything that already catches the present type would stop catching it, and the gain is only in the name. Treating a short string as "both flags off" is the other tempting route, and I reject it: the panel would then show settings that the job data never stated, and a user could act on them. A null `m_strBKY` still gives a `NullPointerException`, only sooner, which fits the stated precondition.

The row accessors have a different problem. `setCommandsRowAt` and `getCommandsRowAt` index `m_idCommands` directly, so a table that was never set produces a `NullPointerException`, while `getCommandsRowCount` treats that same state as zero rows. Two methods on one table should not disagree about what an absent table means. I test the index against the count in one shared helper, so an absent table becomes an ordinary out-of-range request.

With no table, `getCommandsRowAt(0)` throws `NullPointerException` today; afterwards it throws `ArrayIndexOutOfBoundsException` with "Commands row 0 is out of range, the table has 0 rows". With a table of three rows, index 3 already throws that type and will now state both numbers, and index 2 still returns its row. The change of type for the absent table is the one difference that a caller could catch on. It is probably harmless, since a caller that asks for the count first never gets there, but it is worth checking for code that catches the null case on purpose.

The last gap is the cast on each command entry. One branch of `load` expects `SchJobCmdNew` and the other `SchJobCmdOld`, and a mismatch gives a `ClassCastException` that at best names two classes. The job name, the list name and the entry's position are all at hand there, so I check the entry just before the cast and throw the same type with those facts. The check lets null through, because the cast does as well; a null entry should not start being reported as a wrong class.

A wrong entry still stops `load` partway, after the name fields are set and, at least for the older format, after the table is allocated. Making the whole method all-or-nothing would mean holding every field back until the end, which is a larger rework than better messages justify. The method comment therefore promises an untouched bean only for the short string.

Tests should pin down lengths 5 and 6 for `m_strBKY`, and that a bean loaded once keeps its old name after a failed second load. For rows, they should cover -1, the last valid index, the row count itself, and both accessors with no table. For entries, a wrong class in either list should yield a message containing the job, the list name and the index.

@@ -185,13 +185,36 @@
 
     // Could be multiple lines of commands
     public void setCommandsRowAt(int iIndex, ItemDescriptor[] row) throws IllegalUserDataException {
-        // The table must already exist and iIndex must be in range. Otherwise this throws
-        // NullPointerException or ArrayIndexOutOfBoundsException.
+        checkCommandsRow(iIndex);
         m_idCommands[iIndex] = row;
     }
 
     public ItemDescriptor[] getCommandsRowAt(int iIndex) {
+        checkCommandsRow(iIndex);
         return m_idCommands[iIndex];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, stating the index and the row count, when the table
+     * has no such row. A table that was never loaded or set counts as having zero rows.
+     */
+    private void checkCommandsRow(int iIndex) {
+        int nRows = getCommandsRowCount();
+        if (iIndex < 0 || iIndex >= nRows) {
+            throw new ArrayIndexOutOfBoundsException("Commands row " + iIndex
+                + " is out of range, the table has " + nRows + " rows");
+        }
+    }
+
+    /**
+     * Throws ClassCastException, stating the job, list and position, when a command list entry is
+     * not of the expected type. A null entry passes, as it does in a cast.
+     */
+    private static void checkCommandType(Object cmd, Class type, String sJobName, String sList, int nID) {
+        if (cmd != null && !type.isInstance(cmd)) {
+            throw new ClassCastException("Job " + sJobName + ": entry at index " + nID + " of command list "
+                + sList + " is a " + cmd.getClass().getName() + ", expected " + type.getName());
+        }
     }
         
     public int getCommandsRowCount() {
@@ -244,9 +267,16 @@
     
     /**
      * Precondition: m_strSchCode, m_strType and m_strBKY must be non-null, and m_strBKY must have
-     * at least 6 characters. Each call replaces the command table.
+     * at least 6 characters. A shorter m_strBKY throws StringIndexOutOfBoundsException before any
+     * field of this bean changes. Each call replaces the command table.
      */
     public void load(JobAttr schJobAttr, AS400 as) {
+        if (schJobAttr.m_strBKY.length() < 6) {
+            throw new StringIndexOutOfBoundsException("Job " + schJobAttr.m_strJobName
+                + ": m_strBKY must have at least 6 characters but has " + schJobAttr.m_strBKY.length()
+                + ": \"" + schJobAttr.m_strBKY + "\"");
+        }
+
         m_sJobName = schJobAttr.m_strJobName;
         m_sGroupName = schJobAttr.m_strGrpName;
         
@@ -274,7 +304,7 @@
         }
 
         // Reads fixed positions in m_strBKY: index 5 sets the remote-command flag and index 1 sets
-        // the start-time flag. A shorter string throws StringIndexOutOfBoundsException.
+        // the start-time flag. The length was already checked on entry.
         m_bRunAsRemoteCmd = (schJobAttr.m_strBKY.charAt(5) == '2');
         m_bUseStartTOD = (schJobAttr.m_strBKY.charAt(1) == 'Y');
         
@@ -302,7 +332,8 @@
 	
 	        for (int nID = 0; nID < cmds.size(); nID++) {
 	            String text;
-	            // Every element must be a SchJobCmdNew, or the cast throws ClassCastException.
+	            // Every element must be a SchJobCmdNew, or the check throws ClassCastException.
+	            checkCommandType(cmds.get(nID), SchJobCmdNew.class, schJobAttr.m_strJobName, "*BIGCMDL", nID);
 	            SchJobCmdNew cmd = (SchJobCmdNew) cmds.get(nID);
 	            
 	            // A command bypassed with *YES shows the "text.no" string; any other value shows
@@ -333,6 +364,8 @@
 	        m_idCommands = new ItemDescriptor[cmds.size()][2];
 	
 	        for (int nID = 0; nID < cmds.size(); nID++) {
+	            // Every element must be a SchJobCmdOld, or the check throws ClassCastException.
+	            checkCommandType(cmds.get(nID), SchJobCmdOld.class, schJobAttr.m_strJobName, "*CMDL", nID);
 	            SchJobCmdOld cmd = (SchJobCmdOld) cmds.get(nID);
 	            
 	            // As above but with letter B: B0, B1, then B2, B3.
